When the stop source signals as soon as it is subscribed, the main source is still subscribed afterwards, although the child has already completed or failed. The same happens to both sources if the child disposes while receiving its disposable. A cold source then starts work nobody can receive. A source whose turn comes after the sequence is over should not be subscribed at all.

In `subscribeActual` the three calls run unconditionally: `child.onSubscribe(parent)`, then `other.subscribe(parent.otherObserver)`, then `source.subscribe(parent)`. The comments there already acknowledge that the child may dispose at once and that the other source may end the child before the main source is subscribed. Nothing acts on either case, so the later subscriptions happen anyway. Since `innerComplete` and `innerError` dispose `mainDisposable`, the late subscription is probably cancelled as soon as the main source hands over its disposable. By then the source has already been started, and for a cold one that can mean opening a resource or sending a request for a child that is finished.

The information needed is already there. Both `innerComplete` and `innerError` call `DisposableHelper.dispose(mainDisposable)` before they signal the child, even if no main subscription has arrived yet. The parent's `isDisposed` reads that same holder, and the child's own dispose goes through it too. So I can ask `parent.isDisposed()` after `child.onSubscribe(parent)` and again after `other.subscribe(parent.otherObserver)`, returning early each time. A separate stopped flag would duplicate this state and need its own ordering rules. Subscribing the main source first would not avoid the wasted call, and it would let main items through ahead of an immediate stop, which the present order deliberately prevents.

Take an other source that emits one item synchronously and a main source that counts its subscriptions. Today the child completes inside `other.subscribe`, then `source.subscribe(parent)` runs and the count becomes 1. With the second check, `parent.isDisposed()` is true at that point, the method returns and the count stays 0, while the child still gets its completion. If instead the child disposes inside `onSubscribe`, both sources are subscribed today, one each; with the first check neither is.

Some cases must stay as they are. If the other source stays silent during its subscribe call, the holder is still empty, both checks are false and the main source is subscribed just as before. A stop that arrives from another thread right after the second check can still meet a main subscription in progress; disposing the holder covers that, so the check saves needless work but does not replace the cancellation. One effect is noticeable: a main source that fails on subscription is no longer reached after an immediate stop, so that late error never arises. That seems right, because the child can no longer receive it.

Tests should pin down the main subscription count for an other source that immediately emits, completes or fails, expecting zero along with the usual terminal event for the child. Another should dispose from within the child's `onSubscribe` and expect zero on both sources, and one with a silent other source should still see a single main subscription. The skip now depends on the holder being disposed in `innerComplete` and `innerError`, so I want the comments there to say so, lest someone later make that call conditional on an existing subscription.

@@ -22,11 +22,19 @@
     public void subscribeActual(Observer4<? super T> child) {
         TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(child);
         // The child gets its disposable before either source is subscribed, so it can dispose at
-        // once.
+        // once. Nobody is left to receive anything then, so neither source is subscribed.
         child.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
         // The other source is subscribed first, so a signal it emits at once ends the child before
         // the main source is subscribed.
         other.subscribe(parent.otherObserver);
+        // Such a signal has disposed the main side already, as has a child that disposed during the
+        // call above. Subscribing the main source now would start its work only to cancel it.
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -85,12 +93,15 @@
 
         public void innerComplete() {
             // The stop comes from the other source, so the main subscription is cancelled before
-            // the child is completed.
+            // the child is completed. If the main source is not subscribed yet, this leaves the
+            // mark that isDisposed reads, and subscribeActual then skips that source.
             DisposableHelper.dispose(mainDisposable);
             HalfSerializer.onComplete(downstream, this, errors);
         }
 
         public void innerError(Throwable e) {
+            // As in innerComplete, this also keeps a main source that is not subscribed yet from
+            // being subscribed.
             DisposableHelper.dispose(mainDisposable);
             HalfSerializer.onError(downstream, e, this, errors);
         }
